The reporter hands ad code every content URL it holds, however long ago each was reported. A page the user left an hour ago looks the same as the one open now, so ad requests can carry stale context. Let callers ask for only those URLs reported within a time span they choose, in milliseconds. Reporting a URL again should count as a fresh report, even when it is already stored. The full list must keep its present contents and order, the limit of five must stay, and asking by age must not discard anything.

The store is a plain list of strings. When a URL passes the filters and is new, it goes on the end, and nothing about the moment of the report is kept. getContentUrls then copies the whole list. A caller therefore gets up to five URLs with no means of telling one from a few seconds ago from one that has been there since the app process started.

The only thing that pushes an old URL out, apart from clearContentUrls, is the arrival of enough newer ones. In a session where the user opens two pages and then stays on a screen that reports nothing, both pages remain in the list indefinitely. Ad code such as AdmobUtils and MaxAppOpenAdProvider takes its content URLs from here, so an age limit is most useful at this point, where the report time can be captured.

The second gap is in the duplicate branch. A URL that is already stored returns early, with no trace that it was seen again. If I stamped a time only when a URL is first added, a page the user keeps coming back to would look older and older, which is the wrong answer for a question about recency. So a repeat has to renew the time, while still leaving the stored set as it is.

For the storage I want a LinkedHashMap from URL to the time of its latest report. It keeps insertion order, and putting a key that is already present replaces the value without moving the key. That matches what I need: a repeat refreshes the time and the order stays put. I considered a second map beside the existing list, but then adding, dropping and clearing would each have to keep two collections in step. A small entry class in the list would also work, though the duplicate check would become a hand-written search. With one map, the clear() call in clearContentUrls works without being touched.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a fresh URL look ancient or give it a negative age. uptimeMillis stops during deep sleep, so a page from before a long sleep would still seem recent. elapsedRealtime only moves forward and includes sleep, and since the map lives only as long as the process, times never have to survive a reboot.

Take page A reported at 1,000 ms, page B at 2,000 ms, and A again at 601,000 ms, with a request at 602,000 ms. Today the list is A, B and that is all a caller can learn. With the new getRecentContentUrls and a span of 60,000, A has an age of 1,000 and is kept, while B has an age of 600,000 and is left out, so the answer is just A. getContentUrls at the same moment still gives A, B.

Dropping the oldest entry needs care, because a map has no remove by index. Taking the first key from the key set's iterator and removing it does the same job as remove(0). Suppose u1 to u5 are stored, u1 is reported again, and then u6 arrives. Today u1 goes and the list becomes u2, u3, u4, u5, u6. The new code gives the same result, because the repeat of u1 does not move it to the end.

That does leave one compromise: u1 was reported a moment ago, yet it is gone from the answer by age as well. Moving repeats to the end would fix this, but it would change both the order and the contents that getContentUrls gives existing callers, so I leave the eviction rule alone. The comments should say plainly that a repeat renews the time and not the place, since that is what a later reader is likely to trip over.

The boundaries of the span follow from the comparison. An age exactly equal to the span is included. A span of zero keeps only URLs reported in the same millisecond, a negative span matches nothing because ages are never negative, and Long.MAX_VALUE returns everything. The query only reads, so asking with a short span and then a long one gives the wider answer the second time. Like the other methods it is synchronized on the instance, which keeps the iteration safe from a concurrent report. Trimming to URL_MAX_LENGTH happens before the lookup, so a repeat of an overlong URL finds its trimmed key and renews it.

A test should control the clock, probably through Robolectric or a similar shadow, and start with clearContentUrls because the store is static. It should pin down the A and B case, the inclusive boundary, the renewal on repeat, and that a query by age leaves getContentUrls unchanged. The u1 to u6 case deserves its own test, since it guards the existing order and the limit of five. The header comment also needs correcting, because it speaks of a list and of three locking methods, and there will be a map and four.

@@ -1,11 +1,13 @@
 /*
- * Keeps up to five recent, distinct http or https content URLs in one process-wide list behind a
- * lazily created singleton. reportContentUrl filters and trims each URL before storing it.
- * getContentUrls returns a snapshot, and clearContentUrls empties the list. All three methods lock
- * the single instance, and that lock guards the static list.
+ * Keeps up to five recent, distinct http or https content URLs, each with the time of its latest
+ * report, in one process-wide map behind a lazily created singleton. reportContentUrl filters and
+ * trims each URL before storing it. getContentUrls returns a snapshot of all of them,
+ * getRecentContentUrls a snapshot limited by age, and clearContentUrls empties the map. All four
+ * methods lock the single instance, and that lock guards the static map.
  */
 package com.velvotra.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -13,8 +15,10 @@
 import com.welvelix.common.ThLog;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdsContentUrlReporter {
 
@@ -25,7 +29,11 @@
 
     private static volatile AdsContentUrlReporter gInstance;
 
-    private static final List<String> sContentUrls = new LinkedList<>();
+    /**
+     * Maps each URL to the SystemClock.elapsedRealtime() of its latest report. Iteration follows
+     * the order in which the URLs were first added.
+     */
+    private static final Map<String, Long> sContentUrls = new LinkedHashMap<>();
 
     /**
      * Uses double-checked locking; the volatile field makes the fully built instance visible to
@@ -66,25 +74,47 @@
             url = url.substring(0, URL_MAX_LENGTH);
         }
 
-        if (sContentUrls.contains(url)) {
+        long now = SystemClock.elapsedRealtime();
+        if (sContentUrls.containsKey(url)) {
+            // Putting an existing key renews its report time but keeps its place in the order.
+            sContentUrls.put(url, now);
             gDebug.d("Already contains, skip");
             return;
         }
 
-        // With five entries stored, index 0 is the oldest and is dropped first, so the list stays
-        // at five.
+        // With five entries stored, the one added first is dropped, so the map stays at five. A
+        // repeated report does not save an entry from this.
         if (sContentUrls.size() >= URL_T0_KEEP) {
-            sContentUrls.remove(0);
+            Iterator<String> iterator = sContentUrls.keySet().iterator();
+            iterator.next();
+            iterator.remove();
         }
-        sContentUrls.add(url);
+        sContentUrls.put(url, now);
         gDebug.d("reportContentUrl added: " + url);
     }
 
     @NonNull
     public synchronized List<String> getContentUrls() {
-        // Returns a copy in oldest-first order, so callers can iterate it without holding the
-        // lock.
-        return new ArrayList<>(sContentUrls);
+        // Returns a copy in the order the URLs were first added, so callers can iterate it without
+        // holding the lock.
+        return new ArrayList<>(sContentUrls.keySet());
+    }
+
+    /**
+     * Returns the URLs whose latest report is at most maxAgeMillis old, in the same order as
+     * getContentUrls. Time the device spends asleep counts towards the age. Older URLs stay
+     * stored, and a negative maxAgeMillis matches nothing.
+     */
+    @NonNull
+    public synchronized List<String> getRecentContentUrls(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        List<String> recentUrls = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : sContentUrls.entrySet()) {
+            if (now - entry.getValue() <= maxAgeMillis) {
+                recentUrls.add(entry.getKey());
+            }
+        }
+        return recentUrls;
     }
 
     public synchronized void clearContentUrls() {
